Each travel sub-business (commute, alarm-clock reminder, future travel, taxi by click) can be switched on its own only for the assistant and card surfaces today. The notification and headset-reminder surfaces have just one key each, covering the whole travel reminder. A user who wants commute notifications but no alarm-clock notifications has no setting to express that. We need per-sub-business setting keys for notifications and headset reminders. They should follow the naming already used for the per-sub-business assistant and card switches, so settings code can read them the same way.

The constants interface already holds a clear two-level scheme for settings keys. At the travel-reminder level there is one key per surface, each built as a surface prefix, an underscore and the BUSINESS_TYPE_TRAVEL_REMINDER value. The comment above LAUNCHER_CARD_SET states this, and the keys follow it: "notification_travelReminder", "headset_remind_travelReminder", "yoyo_travelReminder" and "card_travelReminder".

At the sub-business level only two surfaces exist. SubBusinessSwitch holds the assistant keys and SubBusinessCardSwitch holds the card keys. Both follow the same pattern, with a SubBusinessName value in place of travelReminder. For ALARM_CLOCK, whose name is "alertAlarmClock", the keys are "yoyo_alertAlarmClock" and "card_alertAlarmClock". The same holds for "commute", "futureTravel" and "clickTaxi".

The gap is plain from those two groups. The notification and headset surfaces have a travel-reminder key but nothing per sub-business. Today, asking for the notification key of the alarm-clock sub-business gives nothing, because no such constant exists. Settings code can only use NOTIFICATION_TRAVEL_REMINDER_SWITCH, which turns every sub-business on or off together. After the change, the same question gives "notification_alertAlarmClock", and the headset question gives "headset_remind_alertAlarmClock". Commute gets "notification_commute" and "headset_remind_commute".

I want two new nested interfaces that sit right after SubBusinessCardSwitch, so all four per-sub-business switch groups read as one block. The first is SubBusinessNotificationSwitch with NOTIFICATION_COMMUTE, NOTIFICATION_ALARM_CLOCK, NOTIFICATION_FUTURE_TRAVEL and NOTIFICATION_CLICK_TAXI. The second is SubBusinessHeadsetSwitch with HEADSET_REMIND_COMMUTE, HEADSET_REMIND_ALARM_CLOCK, HEADSET_REMIND_FUTURE_TRAVEL and HEADSET_REMIND_CLICK_TAXI. Member names mirror the existing groups: a surface word, then the same suffix the card group uses. The Chinese one-line labels match the neighbouring javadoc.

I considered adding notification and headset entries to SubBusinessSwitch itself, since it is the generic-sounding group. But its values are all "yoyo_" keys, and mixing surfaces there would make the group's name mean less. Separate interfaces per surface keep the existing split.

I also considered one format pattern per surface, like the FORMAT_TRAVEL_* strings. Settings code would then build keys at run time from a SubBusinessName value. That departs from how every other key here is written. It also gives up compile-time constants, which callers may use as switch case labels the way the destination constants are used. Spelled-out literals also let a reader grep a stored key straight back to its definition.

I keep the values as literals rather than concatenating "notification_" with SubBusinessName.COMMUTE. Concatenation would still be a compile-time constant, but no other key in the file is built that way, and the literal shows the exact stored key.

The values are new stored setting keys. No existing key changes, so saved preferences and any server-side meaning of the current keys are untouched.

Naming collisions need a check. SubBusinessName.COMMUTE and BusinessType.TYPE_COMMUTE both hold "commute", so "notification_commute" could look like a business-type key. Nothing in this file uses a business-type value with a surface prefix, though, so there is no clash. None of the eight new values equals any top-level key. The nearest, "notification_travelReminder" and "headset_remind_travelReminder", differ in their suffix.

The documentation has to describe the full scheme, so a later sub-business gets all four keys and not just two. I extend the comment above LAUNCHER_CARD_SET to say that the nested per-sub-business groups reuse the yoyo_, card_, notification_ and headset_remind_ prefixes with a SubBusinessName value in place of travelReminder. The launcher_card_set and hiboard_card_set prefixes stay travel-reminder-only, and the comment says so. The SubBusinessName javadoc gains a sentence that each name is the suffix of its switch keys, so renaming one means renaming four keys. SubBusinessSwitch and SubBusinessCardSwitch each gain a sentence stating their prefix.

This only defines keys. The settings screens and the code that decides whether to post a notification or a headset reminder still have to read them, and that probably lives elsewhere. When one of these keys has never been stored, that code should probably fall back to the travel-reminder-wide key, so current users keep their current behaviour. That fallback belongs in the reader, not in constants.

A unit test should check that each of the eight new values equals its surface prefix plus the matching SubBusinessName value. It should also check that the whole set of switch keys, top-level and nested, contains no duplicates. That catches a copy-paste slip between the notification and headset groups, or a typo like a misspelled "alertAlarmClock". Because these are compile-time constants, their values are inlined into every reader at build time. Any later change to a value needs those readers rebuilt, which the opening comment of the file already warns about.

@@ -209,6 +209,9 @@
     /**
      * Every key from here to HEADSET_REMIND_TRAVEL_REMINDER_SWITCH ends in "_" plus the
      * BUSINESS_TYPE_TRAVEL_REMINDER value, and its prefix names the surface the key controls.
+     * The nested per-sub-business switch groups reuse the "yoyo_", "card_", "notification_" and
+     * "headset_remind_" prefixes with a SubBusinessName value in place of travelReminder; the
+     * launcher_card_set and hiboard_card_set prefixes exist only at the travel reminder level.
      */
     String LAUNCHER_CARD_SET = "launcher_card_set_travelReminder";
 
@@ -331,6 +334,10 @@
 
     /**
      * 子业务名称
+     *
+     * Each name is also the suffix of that sub-business's switch keys in SubBusinessSwitch,
+     * SubBusinessCardSwitch, SubBusinessNotificationSwitch and SubBusinessHeadsetSwitch, so
+     * renaming one means renaming four keys.
      */
     interface SubBusinessName {
 
@@ -358,6 +365,9 @@
 
     /**
      * 子业务开关
+     *
+     * Keys are "yoyo_" plus the matching SubBusinessName value; the travel reminder wide
+     * switch is YOYO_TRAVEL_REMINDER_SWITCH.
      */
     interface SubBusinessSwitch {
         /**
@@ -384,6 +394,9 @@
 
     /**
      * 子业务卡片开关
+     *
+     * Keys are "card_" plus the matching SubBusinessName value; the travel reminder wide
+     * switch is WIDGET_TRAVEL_REMINDER_SWITCH.
      */
     interface SubBusinessCardSwitch {
         /**
@@ -408,6 +421,62 @@
     }
 
     /**
+     * 子业务通知开关
+     *
+     * Keys are "notification_" plus the matching SubBusinessName value; the travel reminder wide
+     * switch is NOTIFICATION_TRAVEL_REMINDER_SWITCH.
+     */
+    interface SubBusinessNotificationSwitch {
+        /**
+         * 智能出行，通知开关
+         */
+        String NOTIFICATION_COMMUTE = "notification_commute";
+
+        /**
+         * 提醒，通知开关
+         */
+        String NOTIFICATION_ALARM_CLOCK = "notification_alertAlarmClock";
+
+        /**
+         * 未来出行
+         */
+        String NOTIFICATION_FUTURE_TRAVEL = "notification_futureTravel";
+
+        /**
+         * 点击出租车
+         */
+        String NOTIFICATION_CLICK_TAXI = "notification_clickTaxi";
+    }
+
+    /**
+     * 子业务耳机提醒开关
+     *
+     * Keys are "headset_remind_" plus the matching SubBusinessName value; the travel reminder
+     * wide switch is HEADSET_REMIND_TRAVEL_REMINDER_SWITCH.
+     */
+    interface SubBusinessHeadsetSwitch {
+        /**
+         * 智能出行，耳机提醒开关
+         */
+        String HEADSET_REMIND_COMMUTE = "headset_remind_commute";
+
+        /**
+         * 提醒，耳机提醒开关
+         */
+        String HEADSET_REMIND_ALARM_CLOCK = "headset_remind_alertAlarmClock";
+
+        /**
+         * 未来出行
+         */
+        String HEADSET_REMIND_FUTURE_TRAVEL = "headset_remind_futureTravel";
+
+        /**
+         * 点击出租车
+         */
+        String HEADSET_REMIND_CLICK_TAXI = "headset_remind_clickTaxi";
+    }
+
+    /**
      * 智能服务上报字段定义
      */
     interface AiReportParameter {
